The value picker tests check too loosely which values end up chosen. After the second add only the number of rows is checked, and after adding everything the test only looks for three pushes somewhere in the answer, so a wrong, extra or repeated value could slip through. Nothing checks that a fresh picker has no values chosen, or that a choice survives a trip to the search tab and back. The tests should state exactly which values are chosen at each of these points, so that a fault in the picker's main job shows up.

The picker's main job is to hold a set of chosen values and report it back, and the tests approach that job from the side. After the first add the script is searched for a push of "W", and after the second only the row count of the target model is compared. After addAll three substrings are looked for in one assertTrue. Each of these checks can hold while the set of chosen values is wrong.

Two examples show the gap. Suppose the second add, which sends indexes 1 and 2, put East into the target instead of North. The row count would still be 2 and the present assertion would pass, whereas comparing the values gives [E, W] against the expected [N, W] and fails. Suppose addAll pushed West twice. The text would still contain the pushes of "E", "W" and "N", so the present check passes, while an exact comparison sees [E, N, W, W] instead of [E, N, W].

The cause is that getSelectedValue answers with script, and a contains check is the easy thing to do with script. A contains check can say that something is there, but not that nothing else is. Adding negative checks beside each positive one would cover some of this, but it would still miss repeats and would grow with every value. I prefer to turn the answer into a list once, in a small helper called chosen, and compare whole lists with assertEquals. A failure then also prints the values themselves.

The helper matches the full form of the push, vp_Obj.values.push("..."), which is the form the first test already requires for "W". The addAll test currently accepts any text containing push("E"), so reading it through the helper is slightly stricter, which is fine because both answers come from the same method. The check that the script first resets the array with new Array() moves into the helper, so it now holds for every reading and not just one. The regular expression stops at the next quote, which is enough for the one-letter values used here.

Order needs a decision. The target probably keeps the order in which values were added, but nothing in these tests claims that, and I do not want to fix it by accident. The helper therefore sorts what it finds. It keeps duplicates, since a value chosen twice is exactly the kind of fault worth catching, and for that reason I do not collect into a set.

Reading the target's table model directly would be the other route, as the first test already holds it. That would tie the tests to the model's column layout, and it would skip the script that the browser actually receives. The row counts stay where they are, because they confirm that the model and the script agree.

Two situations have no check at all today. One is a picker from which nothing has been chosen yet: it should answer with the reset and no push, so I read it just before addAll and expect an empty list. That also proves the three values come from addAll and were not there from the start. The other is switching tabs. The target should be independent of whether the source side shows browsing or searching, so a new test adds index 0, switches to search, switches back, and expects [E] after each switch. I read the values after both steps so that a failure tells which switch lost the choice.

Only test code changes, so the picker behaves as before. These expectations follow from what the picker is meant to do, but the empty answer and the tab switches have not been asserted before, so the tests still have to be run to confirm them. If one fails, that is a fault in the picker to look into, not a reason to loosen the check. The additional imports all come from java.util and java.util.regex.

@@ -18,7 +18,11 @@
 import com.ralnoro.util.ValueItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableModel;
 
@@ -62,6 +66,25 @@
     return vp;
   }
 
+  /**
+   * Reads the chosen values back through getSelectedValue. They are returned sorted, as these
+   * tests make no claim about the order; a value pushed twice is listed twice.
+   */
+  private static List<String> chosen(HttpSession session) throws Exception {
+    FakeHttp.Response values = new FakeHttp.Response();
+    ValuePickerActionUtil.getSelectedValue(FakeHttp.request(session, "id", "vp"), values.response);
+    String text = values.text();
+    // The answer first resets the script array and then pushes each target value.
+    assertTrue(text.contains("vp_Obj.values = new Array();"), text);
+    List<String> chosen = new ArrayList<>();
+    Matcher push = Pattern.compile("vp_Obj\\.values\\.push\\(\"([^\"]*)\"\\);").matcher(text);
+    while (push.find()) {
+      chosen.add(push.group(1));
+    }
+    Collections.sort(chosen);
+    return chosen;
+  }
+
   @Test
   public void addsTheSelectedValuesAndReadsThemBack() throws Exception {
     HttpSession session = FakeHttp.session();
@@ -75,29 +98,37 @@
     TableModel target = ((ValueListEditor) vp.getComponent(ValuePicker.VALUEPICKER_TARGET_COMPONENT)).getModel();
     assertEquals(1, target.getRowCount());
 
-    FakeHttp.Response values = new FakeHttp.Response();
-    ValuePickerActionUtil.getSelectedValue(FakeHttp.request(session, "id", "vp"), values.response);
-    // The answer first resets the script array and then pushes each target value.
-    assertTrue(values.text().contains("vp_Obj.values = new Array();"), values.text());
-    assertTrue(values.text().contains("vp_Obj.values.push(\"W\");"), values.text());
+    assertEquals(Arrays.asList("W"), chosen(session));
 
     // Indexes 1 and 2 name West and North; the row count of 2, not 3, shows that West, already in
     // the target, is not added again.
     ValuePickerActionUtil.add(FakeHttp.request(session, "id", "vp", "tabMode", "browse", "selectedIndex", "1", "selectedIndex", "2"),
         new FakeHttp.Response().response);
     assertEquals(2, target.getRowCount());
+    assertEquals(Arrays.asList("N", "W"), chosen(session));
   }
 
   @Test
   public void addsAllTheValuesOfTheSource() throws Exception {
     HttpSession session = FakeHttp.session();
     ValuePicker vp = written(session);
+    // Nothing is chosen in a picker that has only been written.
+    assertEquals(Collections.emptyList(), chosen(session));
     // addAll copies every source value without any selectedIndex parameter.
     ValuePickerActionUtil.addAll(FakeHttp.request(session, "id", "vp", "tabMode", "browse"), new FakeHttp.Response().response);
-    FakeHttp.Response values = new FakeHttp.Response();
-    ValuePickerActionUtil.getSelectedValue(FakeHttp.request(session, "id", "vp"), values.response);
-    String text = values.text();
-    assertTrue(text.contains("push(\"E\")") && text.contains("push(\"W\")") && text.contains("push(\"N\")"), text);
+    assertEquals(Arrays.asList("E", "N", "W"), chosen(session));
+  }
+
+  @Test
+  public void keepsTheChosenValuesWhenSwitchingTabs() throws Exception {
+    HttpSession session = FakeHttp.session();
+    written(session);
+    ValuePickerActionUtil.add(FakeHttp.request(session, "id", "vp", "tabMode", "browse", "selectedIndex", "0"), new FakeHttp.Response().response);
+    // The tabs only change the source side, so the target keeps East both ways.
+    ValuePickerActionUtil.switchToSearch(FakeHttp.request(session, "id", "vp"), new FakeHttp.Response().response);
+    assertEquals(Arrays.asList("E"), chosen(session));
+    ValuePickerActionUtil.switchToBrowse(FakeHttp.request(session, "id", "vp"), new FakeHttp.Response().response);
+    assertEquals(Arrays.asList("E"), chosen(session));
   }
 
   @Test
